Nine-patch images from gc/images come out wrong in the game-center screens. A compiled .9.png is turned into a nine-patch with no content padding at all, so text and icons placed on it sit flush against the border instead of inside the area the image defines. A .9.png that was not compiled only has its 1-pixel marker frame cut off and is then stretched as one plain bitmap, so its corners and borders distort. Both kinds should behave like the nine-patches Android draws from resources: stretching only where marked and reporting their padding.

getDrawable decodes gc/images/name with BitmapFactory and asks the bitmap for its nine-patch chunk. When there is a chunk, it builds a NinePatchDrawable but passes a freshly made android.graphics.Rect as the padding. That empty rectangle is exactly what the drawable later reports from getPadding, so any view that uses one of these images as a background loses the content padding the artist drew. The chunk already carries that padding: in the Res_png_9patch layout the four ints at byte offsets 12, 16, 20 and 24 are left, right, top and bottom. The decoder hands the chunk over in device byte order, so reading it with ByteBuffer in ByteOrder.nativeOrder() gives the right values.

The second path is worse. A .9.png that skipped the resource compiler has no chunk, only black marker pixels in a 1-pixel frame. The current code crops the frame away and wraps the rest in a BitmapDrawable, which scales the whole image uniformly. For a 12 by 12 framed file whose top and left markers sit on framed pixels 5 and 6, that gives a 10 by 10 bitmap stretched edge to edge with zero padding. The comment above the method admits the frame is lost, but the image then no longer works as a nine-patch at all.

I want to read the frame the way aapt does and build the same chunk it would have produced. Along the top row and the left column I collect runs of opaque black pixels, measured in the coordinates of the cropped image, as start and exclusive end. In the example the top row gives xDivs 4 and 6, the left column yDivs 4 and 6. The bottom row and right column give the content padding; when they carry no marks, aapt falls back to the first stretch region, so left becomes 4 and right 10 minus 6, which is 4. The chunk then holds the header bytes, the offsets of the x divs (32), the y divs and the colours, the padding, the divs, and one colour per region. Modern Android reads those offsets straight from the array, so they have to be right rather than left zero.

The colour count follows aapt's rule: one more column than x divs, one fewer if the first div starts at 0, and one fewer if the last ends at the full width; rows likewise. In the example that is 3 by 3, so 9 entries, each 1, which the framework treats as "no solid colour, draw the bitmap". numXDivs and numYDivs are signed bytes and numColors an unsigned byte, so when a frame has more than 127 div entries or more than 255 regions I give up on the chunk. The same happens when either the top row or the left column has no marks, since aapt rejects such a file too. In those cases the image falls back to today's behaviour: the frame is cropped and a plain BitmapDrawable is returned, so nothing that renders today stops rendering.

Both nine-patch paths need the padding Rect from a chunk, so I read it in one place for the compiled chunk and the built one alike; the built chunk stores its padding at the same offsets. That keeps the two paths consistent and means the built padding is checked by the same code that reads the compiled one. The Rect constructor takes left, top, right, bottom, so the offsets go in as 12, 20, 16, 24.

I considered parsing the frame into a NinePatch directly or scaling the bitmap by regions myself, but the drawable already accepts a chunk, and producing the format the platform itself uses avoids a second drawing path. Reading pixels with getPixel is fine for the small frame images this SDK ships. The bitmap is decoded from a stream without density scaling, so marker pixels stay exactly black.

The change needs imports for Color, ByteBuffer, ByteOrder and Arrays, and the method comment has to describe the new behaviour. Callers such as the login dialog keep calling getDrawable with the same names and still get a Drawable or null. Only nine-patch images change: they now report padding and stretch by region. A test should decode a small framed .9.png and check that the drawable is a NinePatchDrawable whose padding matches the bottom and right markers, or the stretch region when they are absent. It should check that a frame without top marks still yields a cropped BitmapDrawable, and that a compiled chunk with padding 8, 8, 4, 4 reports exactly those values.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -38,9 +39,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -152,7 +156,10 @@
 		return strings.getProperty(key, key);
 	}
 
-	/** The image gc/images/name, or null. A .9.png that was not compiled loses its 1-pixel marker frame. */
+	/**
+	 * The image gc/images/name, or null. A .9.png that was not compiled is drawn as a nine-patch from its 1-pixel
+	 * marker frame, which it loses; without stretch markers it is a plain image. Nine-patches keep their content padding.
+	 */
 	public Drawable getDrawable(String name) {
 		Bitmap bitmap;
 		try (InputStream in = getContext().getAssets().open("gc/images/" + name)) {
@@ -165,12 +172,77 @@
 		}
 		byte[] chunk = bitmap.getNinePatchChunk();
 		if (chunk != null) {
-			return new NinePatchDrawable(getContext().getResources(), bitmap, chunk, new android.graphics.Rect(), name);
+			return new NinePatchDrawable(getContext().getResources(), bitmap, chunk, chunkPadding(chunk), name);
 		}
 		if (name.endsWith(".9.png")) {
+			chunk = frameChunk(bitmap);
 			bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+			if (chunk != null) {
+				return new NinePatchDrawable(getContext().getResources(), bitmap, chunk, chunkPadding(chunk), name);
+			}
 		}
 		return new BitmapDrawable(getContext().getResources(), bitmap);
+	}
+
+	/** The content padding a nine-patch chunk carries (left, right, top, bottom from byte 12 on). */
+	private static android.graphics.Rect chunkPadding(byte[] chunk) {
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		return new android.graphics.Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+	}
+
+	/** The chunk aapt would compile from the marker frame of a .9.png, or null without stretch markers. */
+	private static byte[] frameChunk(Bitmap framed) {
+		int width = framed.getWidth() - 2;
+		int height = framed.getHeight() - 2;
+		int[] xDivs = markerRuns(framed, true, 0);
+		int[] yDivs = markerRuns(framed, false, 0);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int columns = xDivs.length + 1 - (xDivs[0] == 0 ? 1 : 0) - (xDivs[xDivs.length - 1] == width ? 1 : 0);
+		int rows = yDivs.length + 1 - (yDivs[0] == 0 ? 1 : 0) - (yDivs[yDivs.length - 1] == height ? 1 : 0);
+		int colors = columns * rows;
+		if (xDivs.length > 127 || yDivs.length > 127 || colors > 255) {
+			return null;
+		}
+		int[] xPad = markerRuns(framed, true, framed.getHeight() - 1);
+		int[] yPad = markerRuns(framed, false, framed.getWidth() - 1);
+		xPad = xPad.length == 0 ? xDivs : xPad;
+		yPad = yPad.length == 0 ? yDivs : yPad;
+		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
+		chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+		chunk.putInt(32).putInt(32 + 4 * xDivs.length);
+		chunk.putInt(xPad[0]).putInt(width - xPad[1]).putInt(yPad[0]).putInt(height - yPad[1]);
+		chunk.putInt(32 + 4 * (xDivs.length + yDivs.length));
+		for (int div : xDivs) {
+			chunk.putInt(div);
+		}
+		for (int div : yDivs) {
+			chunk.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			chunk.putInt(1);
+		}
+		return chunk.array();
+	}
+
+	/** Start and end (exclusive) of each run of black marker pixels along one frame edge, in unframed coordinates. */
+	private static int[] markerRuns(Bitmap framed, boolean horizontal, int edge) {
+		int length = (horizontal ? framed.getWidth() : framed.getHeight()) - 2;
+		int[] runs = new int[length + 1];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? framed.getPixel(i + 1, edge) : framed.getPixel(edge, i + 1);
+			if ((pixel == Color.BLACK) != inRun) {
+				runs[count++] = i;
+				inRun = !inRun;
+			}
+		}
+		if (inRun) {
+			runs[count++] = length;
+		}
+		return Arrays.copyOf(runs, count);
 	}
 
 	public String getErrorMessage(RequestError error) {
